A text entry's status text (for example an error for status 2) reaches the user only as the alt and title of the status image that the label wrapper draws. When the entry sits in a combo box with no text-entry label and no label, the input is rendered bare: no image, no message, and only a CSS class hints that something is wrong. The words themselves are lost. Visible entries with status text should also show that text as a tooltip on the input itself. Any title the input already carries must be kept, and hidden entries stay unchanged.

Today the status text is worked out only inside renderLabelForInput. There it checks status 2 first, then status 1, and puts the result into the status image's alt and title attributes. In render, the status only picks a CSS class, such as iwTeEr/iwTeErRTL for status 2 or te3/te5 for status 1, and the input element never gets the text.

The gap comes from the branch in render that skips renderLabelForInput. If the parent is a WComboBox whose getTextEntryLabel() and getLabel() are both null, the input is appended on its own. It goes straight into the fragment, or into the Netscape 4 form element. No status image is built on that path, so the status text is dropped. A second, weaker case is the editable combo. There the image is still emitted but carries display:none, so its title tooltip cannot be reached either.

My fix is to set the status text as the input's title in render. I do it after the CSS class has been chosen and before the hidden/label branching starts. Because the same input node then goes through every shape (bare, form-wrapped, table or span), one assignment covers all of them. I prefer this to adding an image to the bare combo path. That path is bare on purpose, and the combo lays out its own markup, so pushing an extra element into it would probably break the layout. A tooltip on the input leaves the layout alone.

The status-2-before-1 rule should not be written out twice. I move it into a small private helper in the class that takes an AWInputComponent, since WTextEntry is already passed as one to renderLabelForInput. It returns the text for status 2 if that status is set, otherwise the text for status 1, otherwise null. renderLabelForInput then calls this helper in place of its own if/else. The image alt/title behaviour stays exactly the same, including one quirk: if status 2 is set but its text is null, the result stays null and does not fall back to status 1.

On edge cases: hidden entries get no title, matching how render already treats them, with no label, no image and no status styling. An entry flagged both hidden and password is still hidden by isHidden, so it gets no title either. If the input already has a title, which probably comes from setAttributes or renderInputComponent, I keep it and check with hasAttribute("title") before setting one. When there is no status text, nothing changes. I do not tie the title to showStatusStyle. That flag exists to keep status CSS from breaking editable combos, and a title attribute has no visual effect there.

One caller-visible difference remains. A labelled or span-wrapped entry with status text now also carries a title on the input, next to the one on the status image. Hovering over either part shows the same text, and I think that is acceptable. I also update the class header comment so that it mentions the title.

For an example, take a WTextEntry whose parent combo has both labels null, with status 2 and status text "Value required". Under the present lines the output is a bare input with class iwTeEr (given showStatusStyle is true) and no text anywhere. Under the new lines the same input also carries title="Value required". For a labelled entry with only status 1 and text "OK", the status image keeps alt and title "OK" as before, and the input now has title="OK" as well.

A test should pin down the combo case above: a bare input that gains the title. It should also check that a hidden entry with status text gets no title, and that a title set earlier is not overwritten. Finally it should check that the labelled image's alt/title is unchanged, including the status-2-with-null-text case staying without alt text from status.

@@ -1,7 +1,9 @@
 /*
  * Renders a WTextEntry as an HTML input in a document fragment, setting its type, value, length
  * limits and read-only flag from the entry, then choosing a CSS class from the entry's status (2
- * is checked before 1) and its text direction. Unless the entry is hidden, or is the child of a
+ * is checked before 1) and its text direction. A visible entry with status text also carries that
+ * text as the input's title, unless a title is already set. Unless the entry is hidden, or is the
+ * child of a
  * combo box with no labels, render passes the input to renderLabelForInput. That method wraps it
  * in a label table, or in a span with a status image and an optional message. The component's
  * style info is shared state: render clears a BaseCellStyleInfo, and setErrorMessageStyleInfo may
@@ -177,6 +179,15 @@
 			if (!wTextField.isReadOnly()) {
 				this.renderCssStyles(context, wTextField, input, "iwTe");
 			}
+		}
+
+		// Expose the status text as a tooltip on the input itself, so it is not lost when no
+		// status image is rendered next to the input (for example a combo box without labels).
+		// A title already set on the input is kept.
+		String inputStatusText = getDisplayedStatusText(wTextField);
+		if (inputStatusText != null && !wTextField.isHidden()
+				&& !input.hasAttribute("title")) {
+			input.setAttribute("title", inputStatusText);
 		}
 
 		// if we do have a hidden input, we don't render the label, it's gratuitous
@@ -250,6 +261,22 @@
   }
 
 	/**
+	 * Returns the status text shown for the component: the text for status 2 when that status
+	 * is set, otherwise the text for status 1 when that status is set, otherwise null.
+	 * 
+	 * @param component
+	 * @return String
+	 */
+	private String getDisplayedStatusText(AWInputComponent component) {
+		if (component.hasStatus(2)) {
+			return component.getStatusText(2);
+		} else if (component.hasStatus(1)) {
+			return component.getStatusText(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one of three shapes. With a label it builds a table; with no label but a status
 	 * image it builds a span holding the image, the input and a message; with neither it builds a
 	 * span with a blank placeholder image. Every shape passes through renderDirection before it is
@@ -271,15 +298,9 @@
 		HTMLTableRowElement labelTR = fragment.createTRElement();
 		HTMLTableRowElement messageTR = fragment.createTRElement();
 
-		String statusText = null;
-
 		// The status text is shown in the alt and title attributes of the
 		// status image.
-		if (wTextField.hasStatus(2)) {
-			statusText = wTextField.getStatusText(2);
-		} else if (wTextField.hasStatus(1)) {
-			statusText = wTextField.getStatusText(1);
-		}
+		String statusText = getDisplayedStatusText(wTextField);
 
 		// Now we'll create two <TD> one for the label and one for the input
 		if (wTextField.getLabel() != null) {
